The inpatient encounter editor spells out the same date and time arithmetic by hand in several places. Putting a time on another day, working out the end from the start plus a number of minutes, and cutting times down to whole minutes for the overlap check are each written more than once. The copies can drift apart, so that what is typed, checked and saved no longer agree. Each rule should be stated once and used everywhere it applies. Nothing the user sees, and nothing that gets stored, should change.

Three small rules about encounter times are repeated in this presenter. The first puts a clock time on a given day by calling `setDatePart` with the year, month and date of another `HDateTime`. It appears when a new encounter is built for the visit date, and twice more when the user picks a different date, once for the start and once for the end. All three calls pull the same three parts out of the day by hand.

The second rule is that the end is the start plus a duration in minutes. `onTextEditChanged` applies it as the minutes field changes, and `validated()` applies it again just before the overlap check. Both copies read the start's milliseconds into a local called `endDate`, which is misleading, because at that point it holds the start. Both then multiply by 60000L and wrap the sum in a new `HDateTime`. If one copy were changed alone, the end held while typing would differ from the end that validation sets.

The third is the truncation in the two-argument `isTimeOverlap`. Four near-identical `setTimePart` calls, each spread over three lines, drop seconds and milliseconds. The repetition hides the one real difference between them: the start is built on the encounter's `getdate()`, while the end is built on its own `getendtime()`. That is easy to miss among twelve lines of arguments, and it matters.

I want one private helper per rule: `moveToDate` for the day, `setEndFromDuration` for the end, and `toWholeMinute` for the truncation. I considered one helper that builds a whole start and end interval for the overlap check, but it would need a small holder type or an array for two values, which is more machinery than four plain assignments deserve. Pushing the arithmetic into the encounter class would also spread the change beyond the presenter, and these rules serve the editor's own fields and checks.

`toWholeMinute` takes the day and the time as separate arguments, so the start passes `getdate()` and `getstarttime()`, and the end passes `getendtime()` for both. It would be tempting to tidy this by using `getdate()` for both ends, but that would be wrong. An encounter starting at 23:50 on the 3rd with 20 minutes ends at 00:10 on the 4th. Built from its own end time, it stays on the 4th. Built from the encounter date, it would become 00:10 on the 3rd, before the start, and the comparison would go wrong. I will say so in the helper's comment so that nobody simplifies it later.

For the end time, take a start of 10:00:00 and a typed value of 15. Today the text handler computes the start's milliseconds plus 15 * 60000L, which is 900000 ms, and stores 10:15:00. Validation does the same sum with its `duration` and stores 10:15:00 again. With the helper, both call `setEndFromDuration` and get the same 10:15:00. The handler passes an `int`, which widens to the helper's `long` parameter, and the old multiplication by 60000L was already done in `long`, so no result can shift.

For the overlap check, take one encounter running from 10:00:40 to 10:15:40 and another from 10:15:05 to 10:30:05 on the same day. The present lines reduce them to 10:00–10:15 and 10:15–10:30, and since the first end compares equal to the second start, they do not overlap. The new lines feed the same hours and minutes into the same `setTimePart` call, so they give the same four values and the same answer. The final comparison stays exactly as it is.

Order matters a little in the date picker. The start is still set before the end, and each is still read from the encounter immediately before it is moved. A start of 10:00 and an end of 10:15 moved one day later still come out as 10:00 and 10:15 on the new day, which is what the comment above those lines promises. I am adding no null handling, so a missing time fails at the same step as before. In the new-encounter case, `moveToDate` is called while the object is still being constructed, so I make it static. It needs no presenter state.

Callers notice nothing. The list presenter creates this editor with or without an encounter to edit, and neither constructor's parameters change. The new methods are all private, the control IDs are untouched, and every message stays as it is.

A test should pin down what a careless cleanup would break. It should check that picking another date keeps both clock times, that 15 minutes gives an end 900000 ms after the start, that back-to-back encounters differing only in seconds are accepted, and that an encounter crossing midnight still conflicts with one starting at 00:05 the next day. These cases should pass before and after the change, which is the point of it.

@@ -122,7 +122,7 @@
             final HDateTime visitDate = _pcstate.Visit.getVisitDate().setTimePartZero();
             // Start and end keep the current clock time but take the visit's date. They start out
             // equal, so the duration is 0 and the minutes field opens blank.
-            final HDateTime date = new HDateTime().setDatePart(visitDate.getYear(), visitDate.getMonth(), visitDate.getDate());
+            final HDateTime date = moveToDate(new HDateTime(), visitDate);
             final HDateTime now = new HDateTime();
             final Source s = Source.Visit;
             final DisciplinesQuery dq = new DisciplinesQuery(_db);
@@ -318,13 +318,8 @@
 
                     // Start and end move to the new date but keep their clock times, so the
                     // duration is unchanged.
-                    HDateTime start = _encounter.getstarttime();
-                    start = start.setDatePart(newDate.getYear(), newDate.getMonth(), newDate.getDate());
-                    _encounter.setstarttime(start);
-
-                    HDateTime end = _encounter.getendtime();
-                    end = end.setDatePart(newDate.getYear(), newDate.getMonth(), newDate.getDate());
-                    _encounter.setendtime(end);
+                    _encounter.setstarttime(moveToDate(_encounter.getstarttime(), newDate));
+                    _encounter.setendtime(moveToDate(_encounter.getendtime(), newDate));
 
                     _view.setText(HIEE_DATE_BUTTON, HDateTime.DateFormat_MDY.format(newDate));
                 }
@@ -391,10 +386,7 @@
                         minutes = 0;
                     }
                 }
-                final long endDate = _encounter.getstarttime().getTime();
-                // For example, 15 minutes gives the start plus 900000 ms.
-                final long end = endDate + (minutes * 60000L);
-                _encounter.setendtime(new HDateTime(end));
+                setEndFromDuration(minutes);
                 return true;
 
             case HIEE_DETAILS:
@@ -454,10 +446,9 @@
             _view.showMessageBox(ResourceString.patientencounters_max_duration.toString(), IBaseView.IconType.ERROR);
             return false;
         }
-        final long endDate = _encounter.getstarttime().getTime();
         // The end is rebuilt from the start and the validated duration before the overlap check,
         // so the check sees what will be saved.
-        _encounter.setendtime(new HDateTime(endDate + (duration * 60000L)));
+        setEndFromDuration(duration);
 
         if (isTimeOverlap())
         {
@@ -538,21 +529,45 @@
         // Times are rebuilt with seconds and milliseconds dropped, so
         // the comparison works in whole minutes. The intervals count as overlapping when start1 <
         // end2 and end1 > start2. For example, 10:00–10:15 against 10:10–10:30 overlaps.
-        final HDateTime start1 = ped1.getdate().setTimePart(ped1.getstarttime().getHours(),
-                                                            ped1.getstarttime().getMinutes(),
-                                                            0, 0); //zero seconds and millis
-        final HDateTime end1 = ped1.getendtime().setTimePart(ped1.getendtime().getHours(),
-                                                          ped1.getendtime().getMinutes(),
-                                                          0, 0); //zero seconds and millis
-
-        final HDateTime start2 = ped2.getdate().setTimePart(ped2.getstarttime().getHours(),
-                                                            ped2.getstarttime().getMinutes(),
-                                                            0, 0); //zero seconds and millis
-        final HDateTime end2 = ped2.getendtime().setTimePart(ped2.getendtime().getHours(),
-                                                          ped2.getendtime().getMinutes(),
-                                                          0, 0); //zero seconds and millis
+        final HDateTime start1 = toWholeMinute(ped1.getdate(), ped1.getstarttime());
+        final HDateTime end1 = toWholeMinute(ped1.getendtime(), ped1.getendtime());
+
+        final HDateTime start2 = toWholeMinute(ped2.getdate(), ped2.getstarttime());
+        final HDateTime end2 = toWholeMinute(ped2.getendtime(), ped2.getendtime());
 
         // One encounter ending exactly when another starts is not an overlap.
         return (!(start1.compareTo(end2) >= 0 || end1.compareTo(start2) <= 0));
     }
+
+    /**
+     * Sets the encounter's end to its start plus the given duration. For example, 15 minutes
+     * gives the start plus 900000 ms.
+     * @param minutes the duration in minutes
+     */
+    private void setEndFromDuration(long minutes)
+    {
+        final long start = _encounter.getstarttime().getTime();
+        _encounter.setendtime(new HDateTime(start + (minutes * 60000L)));
+    }
+
+    /**
+     * Moves a time to another day and keeps its clock time.
+     * @param time supplies the clock time
+     * @param day supplies the year, month and day of the month
+     */
+    private static HDateTime moveToDate(HDateTime time, HDateTime day)
+    {
+        return time.setDatePart(day.getYear(), day.getMonth(), day.getDate());
+    }
+
+    /**
+     * Puts the hours and minutes of a time on the given day, with zero seconds and millis.
+     * An end time is passed as its own day, because it can fall on the day after the start.
+     * @param day supplies the date
+     * @param time supplies the hours and minutes
+     */
+    private static HDateTime toWholeMinute(HDateTime day, HDateTime time)
+    {
+        return day.setTimePart(time.getHours(), time.getMinutes(), 0, 0);
+    }
 }
